The dictionary search dialog repeats several pieces of its own UI code. The cancel-then-dismiss sequence is written out twice, and so is the styled text that highlights query matches in a hit's snippet and in its full text. The results area also tests for an empty hit list in two separate early-return branches, which lay out their content with the same modifier chain. A change to one copy can easily miss the other. State each of these once and make the choice between progress, empty message and hit list easier to follow. Behaviour and appearance must stay exactly the same.

The dialog can be closed in two ways, through `onDismissRequest` on the scaffold and through `onClose` on the title header. Both lambdas have the same body: they send `DictionarySearchUiEvent.CancelSearch` through `onEvent` and then call `onDismiss()`. The order matters, because a running search should be asked to stop before the caller closes the dialog. At present that rule holds only because two copies happen to agree.

The second duplication is in the hit row. The expanded content and the collapsed snippet each build a `Text` from `withForegroundOnlySearchMatches`, with the same query, the same match and non-match colours, the same bold weight, the same `bodyMedium` style and the same top padding. Only the source string differs: `hit.fullPlainText` in one and `hit.snippet` in the other. The comment above the snippet even says that the styling is the same as for the expanded text, so the code relies on a reader to keep the two in step.

The third problem is the control flow of the results area. The first branch tests `state.searchInProgress && state.hits.isEmpty()`, draws the progress view and leaves through `return@Box`. The second tests `state.hits.isEmpty()` again, draws a message and leaves through another `return@Box`. The second branch means "no hits and no search running" only because the first has already returned, and it takes a comment to say so. Both branches also spell out the same `align(Alignment.Center)` and `padding(horizontal = dialogHorizontalPadding())` chain.

For closing, I put the two calls into one local lambda, `cancelSearchAndDismiss`, and pass it to both parameters. A local value is enough, because it only captures `onEvent` and `onDismiss`, which are already parameters of the screen. A top-level function would have to take both of them as arguments and would still need a wrapping lambda at each call site, so it would save very little.

For the highlighted text, I add a private composable, `DictionarySearchMatchText`, which takes the text and the query. It resolves `interfaceStyleColors()` itself, so the two call sites shrink to one line each and no colour has to be handed down. I deliberately give it no style or padding parameters, because both uses want the same values and an option would only invite them to drift apart again. The remark about how matches are drawn moves to its KDoc, where it describes both uses.

For the results area, I ask about `state.hits.isEmpty()` once in the content. Inside that branch, `state.searchInProgress` chooses between the progress view and the message, and a single `return@Box` ends the lambda before the list is composed. The shared modifier chain becomes one local, `centeredModifier`. The "not searching" condition is then expressed by an `else`, and no longer depends on an earlier return.

I considered a full three-way `when` with the hit list as its last branch, which would remove the remaining `return@Box` too. That would either indent the whole list block further or move it into a composable of its own, together with its remembered height and list state. None of that code is duplicated, so I prefer to leave it where it is. One early return for the case without hits reads as an ordinary guard.

The progress view does move out, into `DictionarySearchProgressView`. Left inline, it would sit one level deeper inside a nested `if` and would hide the short choice I want to make visible. It takes the raw progress value and a modifier. The modifier has to come from the caller, because `align` belongs to the scope of the `Box` and has no meaning inside a free-standing composable.

Take a running search with an empty `hits` list and `progress` at 1.2. Today the first branch matches, the label is drawn and the indicator receives 1.2 coerced to 1, a full bar. With the new structure the outer test matches, `searchInProgress` selects the progress view, and the same `coerceIn(0f, 1f)` gives 1 again. A value of -0.1 gives 0 in both cases. `hasCompletedSearch` plays no part here, so a second search that follows a completed one still shows progress and not the empty message.

Now take an empty list with no search running. If `hasCompletedSearch` is true, the present `when` picks `dictionaries_search_empty`; if it is false, it picks `dictionaries_search_no_results_yet`. That is a plain two-way choice, so I write it as an `if` with the same two resources. When a search is running but `hits` already has one entry, neither present branch matches and the list is composed. The new outer test is also false for that state, so the result is the same.

The row has a similar pair of cases. For a hit whose snippet is "a word here" and a query of "word", the collapsed row today passes the snippet and the query to `withForegroundOnlySearchMatches` with `selectionForeground` for matches and `foreground` for the rest. The new composable makes the same call with the same arguments. The condition `!expanded && canExpand` around the snippet is untouched, so a collapsed row that can expand still shows the snippet and an expanded row does not.

Some comments need attention because they would otherwise become false. The one above `colors` in the screen says that those colours also serve the progress and empty-state text. After this change the progress view resolves its own, so the comment should name only the accent toggle's label. The explanation of why the empty-message branch is reached has nothing left to explain. The useful fact that arriving hits replace the progress bar stays with the new guard.

Nothing changes for callers. All new declarations are private or local, and the strings, events and parameters remain as they are. The composition structure shifts slightly, because the progress view and the match text become composables of their own, but neither holds remembered state that could be lost. Every function called is already used in the same way, so I need no new import.

If this gets a UI test, it should pin down the choice of view for the combinations of `hits`, `searchInProgress` and `hasCompletedSearch`, especially the one where a search runs with an empty list after an earlier search has completed. A second test should close the dialog through the header button and through the scaffold's dismiss request, and check that `CancelSearch` is sent before `onDismiss` runs in both cases. A third could expand a hit and check that its full text replaces the snippet. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -76,25 +76,25 @@
     onEvent: (DictionarySearchUiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The colours are resolved once here and reused below by the checkbox label and by the
-    // progress and empty-state text.
+    // These colours serve the accent toggle's label. The progress view and the hit rows resolve
+    // their own.
     val colors = interfaceStyleColors()
+    // Both ways of closing the dialog share this, so a running search is always asked to stop
+    // before the caller closes the dialog.
+    val cancelSearchAndDismiss = {
+        onEvent(DictionarySearchUiEvent.CancelSearch)
+        onDismiss()
+    }
     // contentPadding adds only a bottom window margin. Horizontal padding is left to each child,
     // which is why the hit list and its rows can run edge to edge.
     TaskDialogScaffold(
         hostSize = hostSize,
-        onDismissRequest = {
-            onEvent(DictionarySearchUiEvent.CancelSearch)
-            onDismiss()
-        },
+        onDismissRequest = cancelSearchAndDismiss,
         contentPadding = PaddingValues(bottom = windowMarginDp()),
         header = {
             TaskDialogTitleHeader(
                 title = stringResource(Res.string.title_search_in_dictionaries),
-                onClose = {
-                    onEvent(DictionarySearchUiEvent.CancelSearch)
-                    onDismiss()
-                },
+                onClose = cancelSearchAndDismiss,
                 headerActions = {
                     DialogActionsOverflowMenu(
                         actions = buildList {
@@ -218,50 +218,30 @@
                             .fillMaxWidth()
                             .then(if (state.hits.isEmpty()) Modifier.hideSoftwareKeyboardOnTap() else Modifier),
                     ) {
-                        // The progress view shows only while searching with an empty list. Once
-                        // the first hits arrive during a search, the list replaces it, and this
-                        // area shows no progress bar.
-                        if (state.searchInProgress && state.hits.isEmpty()) {
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = dialogHorizontalPadding()),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.label_searching_in_dictionaries),
-                                    color = colors.foreground,
-                                )
-                                // progress is clamped to 0..1 before drawing, so 1.2 draws as a
-                                // full bar and -0.1 as an empty one.
-                                LinearProgressIndicator(
-                                    progress = { state.progress.coerceIn(0f, 1f) },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = UiDimensions.spaceDense),
+                        // Without hits the area holds one centred view, and return@Box ends the
+                        // content lambda before the list is composed. Once the first hits arrive
+                        // during a search, the list replaces the progress view, and this area
+                        // shows no progress bar.
+                        if (state.hits.isEmpty()) {
+                            val centeredModifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = dialogHorizontalPadding())
+                            if (state.searchInProgress) {
+                                DictionarySearchProgressView(state.progress, centeredModifier)
+                            } else {
+                                EmptyListMessage(
+                                    text = stringResource(
+                                        // hasCompletedSearch separates two cases: a search ran and
+                                        // found nothing, or no search has finished yet.
+                                        if (state.hasCompletedSearch) {
+                                            Res.string.dictionaries_search_empty
+                                        } else {
+                                            Res.string.dictionaries_search_no_results_yet
+                                        },
+                                    ),
+                                    modifier = centeredModifier,
                                 )
                             }
-                            // return@Box ends this Box's content lambda early, so neither the
-                            // empty message nor the list is composed in this pass. The return
-                            // after the empty message works the same way.
-                            return@Box
-                        }
-                        // This branch is reached only when hits are empty and no search is
-                        // running, because the progress branch above has already returned.
-                        if (state.hits.isEmpty()) {
-                            EmptyListMessage(
-                                text = stringResource(
-                                    when {
-                                        // hasCompletedSearch separates two cases: a search ran and
-                                        // found nothing, or no search has finished yet.
-                                        state.hasCompletedSearch -> Res.string.dictionaries_search_empty
-                                        else -> Res.string.dictionaries_search_no_results_yet
-                                    },
-                                ),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = dialogHorizontalPadding()),
-                            )
                             return@Box
                         }
                         // The LazyColumn's measured height in pixels is held in remembered state
@@ -302,6 +282,30 @@
                 }
         },
     )
+}
+
+/**
+ * Shown while a search is running and has no hits yet. The caller positions it through modifier.
+ */
+@Composable
+private fun DictionarySearchProgressView(progress: Float, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(Res.string.label_searching_in_dictionaries),
+            color = interfaceStyleColors().foreground,
+        )
+        // progress is clamped to 0..1 before drawing, so 1.2 draws as a full bar and -0.1 as an
+        // empty one.
+        LinearProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = UiDimensions.spaceDense),
+        )
+    }
 }
 
 /**
@@ -371,16 +375,7 @@
                 }
             },
             expandedContent = {
-                Text(
-                    text = hit.fullPlainText.withForegroundOnlySearchMatches(
-                        query = state.queryText,
-                        matchColor = colors.selectionForeground,
-                        nonMatchColor = colors.foreground,
-                        matchFontWeight = FontWeight.Bold,
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = UiDimensions.spaceXs),
-                )
+                DictionarySearchMatchText(text = hit.fullPlainText, query = state.queryText)
             },
             expanded = expanded,
             onToggleExpanded = { onEvent(DictionarySearchUiEvent.ToggleExpanded(index)) },
@@ -391,19 +386,26 @@
         // shows the full text, and a row that cannot expand already shows its whole text as the
         // topic, so a snippet would repeat it.
         if (!expanded && canExpand) {
-            // Matches of state.queryText in the snippet are drawn bold in the selection foreground
-            // colour and the rest in the normal foreground. This is the same styling used for the
-            // expanded full text.
-            Text(
-                text = hit.snippet.withForegroundOnlySearchMatches(
-                    query = state.queryText,
-                    matchColor = colors.selectionForeground,
-                    nonMatchColor = colors.foreground,
-                    matchFontWeight = FontWeight.Bold,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(top = UiDimensions.spaceXs),
-            )
+            DictionarySearchMatchText(text = hit.snippet, query = state.queryText)
         }
     }
 }
+
+/**
+ * Draws matches of query in text bold in the selection foreground colour and the rest in the
+ * normal foreground. A row uses it for both the collapsed snippet and the expanded full text.
+ */
+@Composable
+private fun DictionarySearchMatchText(text: String, query: String) {
+    val colors = interfaceStyleColors()
+    Text(
+        text = text.withForegroundOnlySearchMatches(
+            query = query,
+            matchColor = colors.selectionForeground,
+            nonMatchColor = colors.foreground,
+            matchFontWeight = FontWeight.Bold,
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = UiDimensions.spaceXs),
+    )
+}
